The emailed CSV of test results lists each reading but gives no overall picture, so anyone reviewing a customer's history in a spreadsheet has to work out the typical values by hand. The export should end with one line of per-column averages across the exported results.

Today buildCsv writes the optional filter block, then the column header, then one quoted line per entry in testResults. The export ends after the last reading. Nothing in the file summarises the numbers, even though the most common question about a filtered history (one customer over a date range) is what the levels usually were. The nine numeric fields are free chlorine, pH, salt, alkalinity, calcium hardness, cyanuric acid, phosphates, TDS and pressure. All of them are already read inside the loop over testResults, so the totals can be gathered in the same pass.

I keep a double array of nine running sums and fill it from a small values array in the same order as the row append. After the loop I write one "Average" line. Its Customer cell is empty, so the line has the same eleven columns as the header. I considered showing averages in the on-screen table as well, but the CSV is where the data goes for review, and the table is rebuilt by buildHeaderRow and addResultRows with its own cell logic. This change stays inside the export only. The header line, the filter block and the data lines are untouched.

The averages are formatted with String.format using Locale.US and two decimals. The data lines come from Java's default number-to-string conversion, which never writes a decimal comma, so Locale.US keeps the summary consistent with them even on devices whose locale uses a comma. With no results, dividing the sums by testResults.length would print NaN, so the line is skipped when the array is empty. The header-order comment also has to mention the new values array, because it must follow the same column order.

Take two results with pH 7.4 and 7.6 and salt levels 3200 and 3300. Today the file ends with their two data lines. With this change it also ends with a line starting "Average","", and that line holds "7.50" in the pH column and "3250.00" in the Salt column. A test should check that an export of those two rows ends with that line and has eleven fields, and that an empty export still ends at the header.

@@ -226,7 +226,8 @@
 
         /**
          * Builds the whole file as one string: an optional block of quoted filter lines and a
-         * blank line, then the column header, then one quoted line per entry in testResults.
+         * blank line, then the column header, then one quoted line per entry in testResults, and
+         * finally, when there is at least one entry, a line averaging each numeric column.
          */
         private String buildCsv() {
 
@@ -251,15 +252,31 @@
             }
 
             StringBuilder builder = new StringBuilder();
+            // Running totals of the nine numeric columns, in CSV column order.
+            double sums[] = new double[9];
             for(int i = 0; i < testResults.length; i++) {
 
                 TestResult r = testResults[i];
+                double values[] = {r.getFreeChlorine(), r.getPhValue(), r.getSaltLevel(), r.getTotalAlkalinity(), r.getCalciumHardness(), r.getCyanuricAcid(), r.getPhosphates(), r.getTds(), r.getFilterPressure()};
+                for(int j = 0; j < values.length; j++) { sums[j] += values[j]; }
                 // Numbers use Java's default string form, so a pH of 7.4 and a salt level of 3200
                 // become "7.4","3200", the same text the table cells show.
                 builder.append("\"" + formatDate(r.getDate().split("-")) + "\",\"" + AppUtils.escapeCsv(r.getFullName()) + "\",\"" + r.getFreeChlorine() + "\",\"" + r.getPhValue() + "\",\"" + r.getSaltLevel() + "\",\"" + r.getTotalAlkalinity() + "\",\"" + r.getCalciumHardness() + "\",\"" + r.getCyanuricAcid() + "\",\"" + r.getPhosphates() + "\",\"" + r.getTds() + "\",\"" + r.getFilterPressure() + "\"\n");
             }
-            // The header order must match the field order in the row append above, and also the
-            // column order in buildHeaderRow and addResultRows.
+            // A closing line averages each numeric column over the exported rows. It is skipped
+            // for an empty export, which would otherwise print NaN. Locale.US keeps the decimal
+            // point that the data lines use.
+            if(testResults.length > 0) {
+
+                builder.append("\"Average\",\"\"");
+                for(int j = 0; j < sums.length; j++) {
+
+                    builder.append(",\"" + String.format(Locale.US, "%.2f", sums[j] / testResults.length) + "\"");
+                }
+                builder.append("\n");
+            }
+            // The header order must match the field order in the row append above and in the
+            // values array, and also the column order in buildHeaderRow and addResultRows.
             String chartValues = "\"Date\",\"Customer\",\"Free Chlorine\",\"pH\",\"Salt\",\"Alkalinity\",\"Calcium Hardness\",\"Cyanuric Acid\",\"Phosphates\",\"TDS\",\"Pressure\"\n";
 
             chartValues += builder.toString();
